Opening the widget detail screen with a style number outside 1 to 15, or with no "position" extra at all, leaves a screen with no preview panel and a save button that cannot save anything. Such launches should close the screen right away and tell the user the widget style does not exist, instead of showing a dead page.

Right now onCreate inflates the layout, reads the "position" extra with a default of 0, and passes straight into initView and dialoginit with no check. The field comment on getPosition spells out the result: only 1 to 15 select a preview panel, a storage key and a provider class. With 0, nothing is made visible and saving stores nothing. A value such as 16 or -1 ends up the same way, because every part of the screen that depends on the style has no case for it. The fragment that launches this screen only passes 1 to 15. Still, a missing or wrong extra from any other launch path produces a page that looks broken and offers a button that does nothing useful. Depending on the device, that button probably still sets off the delayed widget-count check against whatever provider was recorded last. That can pop up a misleading "not added" dialog.

I want to validate the style once, at the start, instead of adding a default branch to every switch that reads getPosition. The panel switch, the save switch and the style-11 grid check all assume a valid style. Rejecting an invalid one in onCreate protects all of them together. If initView and dialoginit never run, no listeners or LiveEventBus observers are registered, so nothing can post or react to "createClick" for this bogus screen. I keep the layout inflation ahead of the check so the existing order of setContentView and reading the extra stays as it is. A finished activity with an inflated but unused layout is harmless. onDestroy only clears the handler, and the handler is created at construction, so the early return leaves nothing half set up that teardown would touch.

The bounds are inclusive: 1 and 15 pass, while 0 and 16 are rejected. For position 0, the screen today shows the header and an empty preview area. With the new lines it logs the value, shows a "组件样式不存在" toast, calls finish() and returns, so the user lands back where they came from. For position 11, nothing changes: the check passes, initView shows llItem11 and fills the month grid, and dialoginit builds the date dialog as before. The toast goes through the same ToastUtils.showToast call the save path uses for empty text, and the log uses the existing "Dev" tag, so this matches the file's style.

The getPosition comment becomes false once this lands, because an invalid value no longer leaves a blank panel area. I am rewriting it to say that out-of-range values, including the missing-extra 0, close the screen before any view is wired. The onCreate comment about initView needing the binding still holds.

The widget test builds this activity through Robolectric with a chosen position, so it can cover this directly. Positions 1 and 15 should produce an activity that is not finishing. Positions 0 and 16, and a launch Intent with no extra, should produce one where isFinishing() is true.

@@ -73,8 +73,8 @@
     private XjActivityAssemblyDetailBinding binding;
     /**
      * Style number from the launching Intent: 1 to 15 select a preview panel, a storage key and a
-     * provider class. With no extra it is 0; then no panel is made visible here and saving stores
-     * nothing.
+     * provider class. Any other value, including 0 when the extra is missing, makes onCreate show a
+     * toast and close the screen before any view or observer is wired.
      */
     private int getPosition;
     XjDialogDate.Builder myDialogDatebuilder;
@@ -123,6 +123,15 @@
         // tapped, and by then dialoginit has set it.
         binding = DataBindingUtil.setContentView(this, R.layout.xj_activity_assembly_detail);
         getPosition = getIntent().getIntExtra("position", 0);
+        // Only styles 1 to 15 have a preview panel, a storage key and a provider. Any other value
+        // would leave an empty screen whose save button cannot store a widget, so the screen is
+        // closed here before any listener or observer is registered.
+        if (getPosition < 1 || getPosition > 15) {
+            Log.i("Dev", "无效的组件样式: " + getPosition);
+            ToastUtils.showToast(this, "组件样式不存在");
+            finish();
+            return;
+        }
         initView();
         dialoginit();
     }
